The distance shown on each product row can come out as "NaNkm" instead of a number. When the device is at, or very close to, a shop's stored location, rounding can push the value inside the distance formula just past its valid range. Rows for nearby shops should show a real distance such as "0.00km", and short distances should be accurate to a few metres.

Today calculateDistance uses the spherical law of cosines. It converts both points to radians, computes sin(lat0)·sin(lat1) + cos(lat0)·cos(lat1)·cos(lng1 − lng0), and passes that sum to Math.acos. For two identical points this is sin² + cos² times cos(0). Mathematically that is exactly 1, but in doubles it often rounds to something like 1.0000000000000002. Math.acos returns NaN for anything above 1. The NaN then goes through the division by 1000 and the DecimalFormat in bindViewHolder, and the row shows a not-a-number symbol followed by "km". This happens in exactly the case users care about most: standing at the shop. The same formula is also badly conditioned for short distances. Near an argument of 1, acos turns tiny rounding errors into decimetre-level noise.

One option is to clamp the acos argument to [-1, 1] and keep everything else. That removes the NaN, but it leaves the poor precision for nearby shops. I prefer the haversine form. It computes the squared half-chord sin²(Δlat/2) + cos(lat0)·cos(lat1)·sin²(Δlng/2). This value stays well conditioned when the points are close. Identical points give exactly 0, because both sine terms are sin(0). I still clamp the half-chord to [0, 1] before taking sqrt and asin. That covers the antipodal end, where rounding could push it slightly above 1. The Earth radius of 6371 km, the factor of 1000 and the "meters" contract stay the same. So bindViewHolder's division by 1000 and its "######0.00" format need no change, and the method's signature is untouched for anything that calls it.

The comment inside the method describes the law of cosines and acos, so I rewrite it for the new formula. I also add a note at the formatting site in bindViewHolder that a coincident position now shows "0.00km". The existing examples there (1234 m as "1.23km", 350 m as "0.35km") still hold.

Here are two worked inputs. For a device and a shop both at 39.9,116.4, the current code can produce an acos argument just over 1, so the distance is NaN. With haversine, Δlat and Δlng are 0 and the half-chord is 0, giving 0 m and "0.00km". For two points one degree of latitude apart on the same meridian, the half-chord is sin²(0.5°) ≈ 7.615e-5. Then 2·asin(√h) ≈ 0.0174533 rad, which times 6,371,000 gives about 111,195 m. Both formulas agree on that, so the row reads "111.19km" either way. The existing comment's figure stays true.

A test should pin down three things. Identical points must return exactly 0.0, including at latitudes where the old formula rounded past 1. The one-degree meridian case must come out near 111,195 m. Antipodal points must return about π·6,371,000 m rather than NaN. Malformed or non-numeric location strings are a separate concern, and this change leaves them as they are.

@@ -78,7 +78,7 @@
         LatLng p1 = new LatLng(Double.valueOf(locations[0]),Double.valueOf(locations[1]));
         DecimalFormat df = new DecimalFormat("######0.00");
     // Meters become kilometers with two decimals and at least one integer digit: 1234 m gives
-    // "1.23km" and 350 m gives "0.35km".
+    // "1.23km", 350 m gives "0.35km", and a device standing at the shop's location gives "0.00km".
     holder.distanceText.setText(df.format((calculateDistance(p0,p1)/1000))+"km");
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +108,21 @@
 
     // Great-circle distance in meters
     public double calculateDistance(LatLng point0, LatLng point1) {
-        // Uses the spherical law of cosines: degrees become radians, acos gives the central angle,
-        // and the result is multiplied by an Earth radius of 6371 km and by 1000 for meters. One
-        // degree of latitude along a meridian comes out at about 111,195 m.
+        // Uses the haversine formula: degrees become radians, the squared half-chord is clamped to
+        // [0, 1] so rounding can never push asin out of range, and the central angle is multiplied
+        // by an Earth radius of 6371 km and by 1000 for meters. Identical points give exactly 0,
+        // nearby points keep their precision, and one degree of latitude along a meridian comes
+        // out at about 111,195 m.
         double lat0 = Math.PI / 180 * point0.latitude;
         double lat1 = Math.PI / 180 * point1.latitude;
-        double lng0 = Math.PI / 180 * point0.longitude;
-        double lng1 = Math.PI / 180 * point1.longitude;
-        return Math.acos(Math.sin(lat0) * Math.sin(lat1) + Math.cos(lat0) * Math.cos(lat1) * Math.cos(lng1 - lng0)) * 6371 * 1000;
+        double dLat = lat1 - lat0;
+        double dLng = Math.PI / 180 * (point1.longitude - point0.longitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double halfChord = sinHalfLat * sinHalfLat
+                + Math.cos(lat0) * Math.cos(lat1) * sinHalfLng * sinHalfLng;
+        halfChord = Math.max(0, Math.min(1, halfChord));
+        return 2 * Math.asin(Math.sqrt(halfChord)) * 6371 * 1000;
     }
     class ShopViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
